The diagnostics pager shows its position only through dots, and the dots carry no name. Someone using a screen reader can learn that a dot exists, but not which diagnostic page it leads to. Every dot should have a spoken name matching its page, while its normal look stays as it is; it is fine if a long press also shows that name. The number of pages, their order and their names should not be able to drift apart when a page is added later. The same five pages must appear in the same order as today. English names are enough for now.

The pager has five pages, and the only navigation aid besides swiping is a TabLayout used as dots. The TabLayoutMediator callback receives the tab and its position, but it ignores both, with a comment saying that tabs need no configuration. That holds for how the dots look but not for accessibility. A tab with no text and no content description gives a screen reader nothing to say about the page behind it, beyond whatever generic position information TabLayout supplies on its own.

The callback is the natural place to fix this, because the mediator runs it once for each tab it builds and passes the position. What is missing is a mapping from position to name. Today the knowledge about pages sits in two places: NUM_PAGES holds the count of 5, and the when expression in createFragment maps positions to fragments. A separate list of names would be a third place, and all three would have to agree without anything checking that they do.

The existing pair is already fragile. The when expression names positions 0 to 3 and sends everything else to AdvNwTestFragment. If somebody raises NUM_PAGES to 6 and forgets to add a branch, position 5 silently becomes a second AdvNwTestFragment page. With names in a further list, the same slip could also leave a dot announcing the wrong page, which is worse for the user than having no name at all.

So I am replacing the constant and the when expression with one private enum, DiagPage, whose entries each hold a label and a function that creates the fragment. The declaration order is the swipe order, the adapter takes its count from the number of entries, and the mediator reads the label from the same entry. Adding a page then means adding one entry, and the constructor demands both a label and a factory. A plain list of pairs would also work, but named entries read better. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on a version I would have to check.

Position 3 shows the effect. Under the present lines, createFragment(3) returns an OfflineQueueStatusFragment and the fourth tab gets no description. With the enum, createFragment(3) still returns an OfflineQueueStatusFragment, and the fourth tab's contentDescription becomes "Offline queue status". Position 4 reaches AdvNwTestFragment through the else branch today; it will reach the same fragment through the fifth entry, and its tab is described as "Advanced network test".

One result differs outside the valid range. createFragment(5) returns an AdvNwTestFragment today, while indexing the enum's array with 5 throws an ArrayIndexOutOfBoundsException. The adapter reports five items both before and after, so ViewPager2 asks only for positions 0 to 4 and never reaches that case. I prefer the exception over a catch-all, because a mismatch should fail visibly instead of showing a duplicate page. The factory has to be a function and not a stored fragment, since FragmentStateAdapter may destroy a page and request it again, and each request needs a fresh instance.

I set contentDescription and leave the tab's text alone, because text would be drawn beside or in place of the dot and would change the layout. There is one small side effect: TabLayout probably uses the content description as a tooltip for a tab without text, so a long press on a dot may show the page name. That is harmless and arguably helpful to sighted users as well, so I do not suppress it.

The labels are English literals in the enum. String resources would be the better home if the app is translated, but they mean new entries in the resource files, and I want this step to stand on its own. Moving to them later only changes the type of label and the one place that reads it. The wording follows the fragment class names, so it still has to be checked against the titles those pages display, the last one above all. The rest of the program reaches this screen through Hilt, whose generated injectDiagScreenFragment takes a DiagScreenFragment, and neither the enum nor the adapter is part of that contract.

A test should pin down that the adapter's item count is 5 and that positions 0 to 4 create the same fragment types in the same order as before. It should also check, with the fragment launched, that each tab in tabDots has the expected contentDescription and still has no text. Calling createFragment twice for one position should yield two different instances, because a cached fragment would break page recreation. Finally, one pass with a screen reader on a device is worthwhile, since only that confirms how the name is combined with TabLayout's own announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows five diagnostic screens as swipeable pages in a ViewPager2, with a depth animation between
  * pages and a TabLayout used as page dots. The binding is inflated in onCreateView. Wiring happens
- * in onViewCreated, which runs afterwards, so the binding is ready by then. The inner adapter maps
- * each page index to a new fragment, and TabLayoutMediator keeps the dots and the current page in
+ * in onViewCreated, which runs afterwards, so the binding is ready by then. DiagPage lists the pages
+ * in swipe order. The inner adapter creates its fragments from that list, and TabLayoutMediator
+ * names the dots from the same list for screen readers and keeps the dots and the current page in
  * step.
  */
 package com.calronor.dockv5app.ui.dsd.fragments
@@ -24,10 +25,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Returned by getItemCount, so it sets both the page count and the dot count; createFragment
- * spells out positions 0 to 3 and sends every other position to its else branch.
+ * The diagnostic pages. The declaration order is the swipe order, and the number of entries sets
+ * both the page count and the dot count, so a new page only needs a new entry here.
  */
-private const val NUM_PAGES = 5
+private enum class DiagPage(
+    /**
+     * Content description of the page's dot, which lets a screen reader name the page.
+     */
+    val label: String,
+    /**
+     * Builds a new fragment on each call.
+     */
+    val create: () -> Fragment
+) {
+    DEVICE_DETAILS("Device details", { DeviceDetailsFragment.newInstance() }),
+    NETWORK_INTERFACE("Network interface", { NetworkInterfaceFragment.newInstance() }),
+    SSL_INFO("SSL info", { SslInfoFragment.newInstance() }),
+    OFFLINE_QUEUE_STATUS("Offline queue status", { OfflineQueueStatusFragment.newInstance() }),
+    ADV_NW_TEST("Advanced network test", { AdvNwTestFragment.newInstance() })
+}
 
 @AndroidEntryPoint
 class DiagScreenFragment : Hilt_DiagScreenFragment() {
@@ -57,8 +73,9 @@
 
         // The mediator builds one tab per adapter item, so the ViewPager2 needs its adapter before
         // attach(), which is why this comes after it is set.
-        TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ ->
-            // Tabs need no configuration.
+        TabLayoutMediator(binding.tabDots, binding.viewPager) { tab, position ->
+            // The dots show no text, so the page name is only set as the content description.
+            tab.contentDescription = DiagPage.values()[position].label
         }.attach()
     }
 
@@ -67,16 +84,10 @@
      * returns a fresh instance on each call.
      */
     inner class ScreenSlidePagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = NUM_PAGES
+        override fun getItemCount(): Int = DiagPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DeviceDetailsFragment.newInstance()
-                1 -> NetworkInterfaceFragment.newInstance()
-                2 -> SslInfoFragment.newInstance()
-                3 -> OfflineQueueStatusFragment.newInstance()
-                else -> AdvNwTestFragment.newInstance()
-            }
+            return DiagPage.values()[position].create()
         }
     }
 }
